The daily counter spells out its stored value layout, a date stamp and a count joined by an underscore, in two separate places. The read path splits on a literal underscore and the write path concatenates one. Nothing ties the two together, so changing one side alone would make every stored count read back as zero without any error. Both methods also declare an unused local for the prefs store, and the read logic is tangled up with the key lookup in nested conditions. The reading and writing of a stored value should be defined once, in one place, with no change in behaviour.

Today `getCount` builds the key, fetches the stored string, and parses it inline. It returns zero when the string is empty. Otherwise it splits on `"_"` and returns the parsed second part only if there are exactly two parts and the first equals `todayStamp()`. Every other case falls through to `return 0`. `saveCount` builds the same shape by hand with `todayStamp() + "_" + count`. The layout is documented only by the comment above `getCount`, and the separator is a bare literal in both methods. They agree only by coincidence of typing.

The risk is real even though nothing is broken now. If someone changes the separator in `saveCount`, `getCount` stops matching the two-part shape and silently reports zero. The limit in `isBelowLimit` then never triggers, because the count never rises. Each method also assigns `PrefsStore store = PrefsStore.INSTANCE;` and never uses it, since the calls go through the static `PrefsStore.getString` and `PrefsStore.putString`. Those are dead lines that suggest the instance matters when it does not.

My plan is to pull the separator into one private constant, `valueSeparator`, and to keep both halves of the format next to each other. `parseTodayCount(CharSequence)` turns a stored string into today's count. `formatValue(int)` produces the string to store. `getCount` then only does its parameter check and a single lookup. `saveCount` only does its check, key and put. The comment describing the layout moves onto the parser, where it now belongs. I considered folding the parsing into `getCount` with early returns and leaving the write alone. That would simplify the nesting but still leave the format split across two methods. Putting the parser and formatter side by side is what keeps the two halves honest.

The public surface does not move. `getCount`, `saveCount`, `isUnderLimit`, `isBelowLimit`, `maxPerDay`, `instance` and `counterPrefix` keep their names and signatures. The way the counter is used elsewhere is unaffected: it reads the count, checks `isBelowLimit`, then saves `count + 1`. The key from `buildKey` and the stored value format are unchanged, so values already saved on devices keep reading back correctly. The encoded string arguments to `checkNotNullParameter` and `SimpleDateFormat` stay exactly as they are.

The parser has to keep every branch of the old logic. An empty string still returns 0. A split result whose size is not 2, or whose first part is not today's stamp, still returns 0. An unparsable count still returns 0 through `toIntOrNull`. I invert the condition into an early return: `parts.size() != 2 || !Intrinsics.areEqual(todayStamp(), parts.get(0))`. By De Morgan this is exactly the negation of the old guard, so the success path is reached under the same circumstances. The parameter is a `CharSequence`, matching what the old code assigned from `getString`, so `StringsKt.split` receives the same type it did before.

Here are two examples. Suppose the stored value is today's stamp followed by `_3`. The old code splits it into two parts, the first matches, and `toIntOrNull("3")` gives 3. The new code walks the same steps inside `parseTodayCount` and also returns 3. Now suppose the stored value carries yesterday's stamp and `_9`. The old code fails the date comparison and falls to `return 0`. The new code hits the early return and yields 0, so the caller sees the count as below `maxPerDay` and starts the day fresh. Saving a count of 4 produces today's stamp plus `_4` in both versions.

One edge case stays as it was. If the date pattern itself ever contained the separator, the split would produce more than two parts and reading would always give zero. The refactor neither fixes nor worsens that. It only means the separator now lives in one spot that can be checked against the pattern. `todayStamp()` is still called at most once per read and once per write, as before.

A test should write a count with `saveCount` and read it back with `getCount` for the same tag, pinning that the formatter and parser agree. It should also cover an empty stored value, a value with a non-numeric count, and a value stamped with another date, all returning 0. One more case should confirm that `isUnderLimit` flips to false once the count reaches `maxPerDay`.

@@ -17,6 +17,7 @@
     public static final int maxPerDay = 10;
     public static final DailyCounter instance = new DailyCounter();
     public static final String counterPrefix = StringDecoder.decode(new byte[]{}, 236);
+    private static final String valueSeparator = "_";
 
     private DailyCounter() {
     }
@@ -34,19 +35,26 @@
     }
 
     // Stored value is "<date>_<count>"; a value from another day counts as zero.
+    private final int parseTodayCount(CharSequence storage) {
+        if (storage.length() == 0) {
+            return 0;
+        }
+        List<String> parts = StringsKt.split(storage, new String[]{valueSeparator}, false, 0);
+        if (parts.size() != 2 || !Intrinsics.areEqual(todayStamp(), parts.get(0))) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(parts.get(1));
+        return parsed != null ? parsed : 0;
+    }
+
+    private final String formatValue(int count) {
+        return todayStamp() + valueSeparator + count;
+    }
+
     public final int getCount(String tag) {
         Intrinsics.checkNotNullParameter(tag, TextDecoder.decode(new byte[]{}, 233));
-        String key = buildKey(tag);
-        PrefsStore store = PrefsStore.INSTANCE;
-        CharSequence storage = PrefsStore.getString(key, "");
-        if (!(storage.length() == 0)) {
-            List<String> parts = StringsKt.split(storage, new String[]{"_"}, false, 0);
-            if (parts.size() == 2 && Intrinsics.areEqual(todayStamp(), parts.get(0))) {
-                Integer parsed = StringsKt.toIntOrNull(parts.get(1));
-                return parsed != null ? parsed : 0;
-            }
-        }
-        return 0;
+        CharSequence storage = PrefsStore.getString(buildKey(tag), "");
+        return parseTodayCount(storage);
     }
 
     public final boolean isUnderLimit(String tag) {
@@ -58,9 +66,7 @@
     public final boolean saveCount(String tag, int count) {
         Intrinsics.checkNotNullParameter(tag, TextDecoder.decode(new byte[]{}, 42));
         String key = buildKey(tag);
-        String value = todayStamp() + "_" + count;
-        PrefsStore store = PrefsStore.INSTANCE;
-        PrefsStore.putString(key, value);
+        PrefsStore.putString(key, formatValue(count));
         return true;
     }
 
